The messages tests can only tick one row of the contact dialog, either row 0 for everyone or a single parent. Nothing checks that a teacher can tick individual parents, alone or several together, and that the message reaches them. The check on the chosen-contacts grid is also fragile: it reads only the first two cells, so an extra or duplicated contact would go unnoticed. I want tests that tick one parent and two parents row by row, read back the whole grid, send a plain message, and confirm it reaches the parent's message list on the server.

The compose screen is driven through three helpers. chooseContacts opens the contact dialog, waits for its adapter, taps a single row and presses OK. write focuses a field and types into it. send clicks the send menu item and waits for a new toast. Because chooseContacts takes one int, every test either selects everyone with row 0 or a single contact with row 1. The path where a user ticks several rows one after another, which is how a teacher picks a subset of a class, is never exercised.

The grid check has a similar gap. teacherSendsSmsToChosenParentsWithinQuota casts grid_contacts to an AdapterView and joins getItemAtPosition(0) and getItemAtPosition(1) with a space. If the grid held a third entry, for example a parent added twice by select-all, the assertion would still pass. It only proves that the first two cells are right, not that the grid holds exactly those names.

I want to close both gaps together, because a test of ticking several rows needs an exact reading of the grid to be worth anything. The smallest way to let a test tick several rows is to make the row parameter of chooseContacts a varargs int... rows and tap each row in turn before pressing OK. Java accepts a single int for a varargs parameter, so the existing calls chooseContacts(send, 0) and chooseContacts(send, 1) compile and behave as they do now. They tap one row and then confirm. No other file uses the helper, so nothing outside this class depends on its signature.

I considered a separate helper that taps one row without confirming, so a test could build its own sequence. That would spread the dialog handling over two helpers, and each caller would have to remember to press OK. It would also fetch the latest dialog twice. Keeping open, wait, tap all and confirm in one call matches how the helper is used and keeps the wait on the adapter in one place. The wait only has to happen once, before the first tap, because all rows come from the same adapter.

For reading the grid I add a small static helper, chosen, that walks from 0 to grid.getCount() and joins the getItemAtPosition values with single spaces. It returns the same shape of string the current assertion builds by hand, "张三 李四", so the teacher SMS test can compare against that exact literal through the helper. This is stricter, not looser. With exactly two contacts both forms give "张三 李四". With three contacts the hand-built form still gives "张三 李四", while the helper gives all three names and the assertion fails. AdapterView is still used inside the helper, so its import stays.

The new tests rest on the contact order the existing SMS test already shows. Select-all fills the grid with 张三 then 李四. The dialog rows after row 0 are probably in that same order, so row 1 is 张三 and row 2 is 李四. The first new test ticks rows 1 and 2 and expects chosen(send) to be "张三 李四", the same result as row 0. That pins down that two individual ticks add up to the same selection as select-all. The second ticks only row 2 and expects exactly "李四", which also shows that ticking a later row does not drag in the earlier contact.

Both new tests then send an ordinary message, not an SMS, so the class quota that the SMS test runs into does not matter here. They use write for the title and the body, as the sent-box test does, and expect the toast "发送成功". To show the message actually left the app, they log lisi in with the same raw UserLogin call the SMS test uses. They then check that his Msg/List reply contains the body as a "Text" field.

I check only the "Text" key and value, not the pair with "IsSms" that the SMS test uses. The SMS test proves the serialisation writes IsSms right after Text for SMS messages. For a plain message I would be guessing at the value, and the point of these tests is delivery to the chosen parent. In the test that ticks two rows I also read the last element of state("msgs") and check its Title is "春游", as the sent-box test does for its empty title. Whether the server stores one row per recipient or one per send, the last row carries the title just sent, so the check holds either way.

I do not assert anything about zhangsan's inbox. Reaching it needs either his login parameters, which only the base class's loginParent knows, or logging the teacher out through the drawer. The inbox test does that for parents, but the drawer index for a teacher's logout probably differs. The single-row test shows that the dialog does not add unticked contacts. Checking that the server did not deliver to zhangsan would need a check on zhangsan himself, and I leave that out rather than rely on guessed credentials.

A few edge cases are worth naming. Calling chooseContacts with no rows at all would just open and confirm the dialog. That is harmless, but no test does it, because what the grid shows after an empty confirm is not pinned down anywhere. Ticking the same row twice might untick it, depending on how tapItem drives the checkbox. I avoid repeated rows because the tests should not encode behaviour the app has not committed to.

The class comment at the top lists the helpers a reader needs and says sending goes through chooseContacts, write and send. Once chooseContacts takes several rows and chosen exists, that comment would be incomplete. I extend it to say that chooseContacts ticks one or more rows and that chosen reads back the grid. The javadoc on chooseContacts changes from "one row" to "the given rows", and the comment inside the helper about the adapter being null stays true.

Existing behaviour stays put. The sent-box test still ticks row 1 alone, and the SMS test still ticks row 0, sees the same names, and meets the same quota toast and success toast. Default arguments, toast texts and the raw API calls are unchanged. The server-side state the tests read is only read, never written differently.

As worked examples, take the SMS test's grid holding 张三 and 李四. Today the assertion builds "张三" + " " + "李四" and compares it with "张三 李四". With the helper, getCount is 2, the loop appends "张三", then " 李四", and the result is again "张三 李四". For chooseContacts(send, 2) in the new single-parent test, the helper taps only row 2. The grid then holds one item, and chosen returns "李四" with no leading space, because the separator is added only when i is greater than 0.

Taken together, the change gives the compose flow coverage for choosing specific parents one row at a time, which is the everyday case for a teacher. It also tightens the one grid assertion that already exists. Every existing call keeps compiling and meaning what it meant.

@@ -2,7 +2,8 @@
  * Tests of the messages tab, reached through openMessages(main, index): 0 inbox, 1 sent box, 2
  * compose. Messages from others are created with raw get calls using a key taken from a login
  * reply by key(). Sending from the app goes through chooseContacts, write and send, and send waits
- * for a new toast.
+ * for a new toast. chooseContacts ticks one or more rows of the contact dialog before confirming,
+ * and chosen reads back the whole grid of chosen contacts.
  */
 package bus.host;
 
@@ -41,15 +42,27 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
-	/** Ticks one row of the contact dialog (row 0 selects all) and confirms. */
-	static void chooseContacts(SendMessageActivity send, int row) {
+	/** Ticks the given rows of the contact dialog (row 0 selects all), in order, and confirms. */
+	static void chooseContacts(SendMessageActivity send, int... rows) {
 		// The contact dialog loads its list asynchronously, and its adapter is null until then.
 		send.onClickSelecContacts(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.list_contacts);
 		waitFor("contacts", () -> list.getAdapter() != null);
-		tapItem(list, row);
+		// All rows are ticked in the same dialog, so several contacts can be chosen at once.
+		for (int row : rows)
+			tapItem(list, row);
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Names in the grid of chosen contacts, in order, separated by single spaces. */
+	static String chosen(SendMessageActivity send) {
+		// Every cell is read, so an extra or repeated contact shows up in the result.
+		AdapterView<?> grid = (AdapterView<?>) send.findViewById(R.id.grid_contacts);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++)
+			names.append(i == 0 ? "" : " ").append(grid.getItemAtPosition(i));
+		return names.toString();
 	}
 
 	/** Taps the field, which clears its grey placeholder, and types. */
@@ -135,9 +148,8 @@
 	public void teacherSendsSmsToChosenParentsWithinQuota() throws Exception {
 		SendMessageActivity send = (SendMessageActivity) openMessages(loginTeacher(), 2);
 		chooseContacts(send, 0);
-		AdapterView<?> chosen = (AdapterView<?>) send.findViewById(R.id.grid_contacts);
-		// Row 0 chose every contact, so both parents appear in the grid.
-		assertEquals("张三 李四", chosen.getItemAtPosition(0) + " " + chosen.getItemAtPosition(1));
+		// Row 0 chose every contact, so both parents appear in the grid, and nobody else.
+		assertEquals("张三 李四", chosen(send));
 		((CheckBox) send.findViewById(R.id.chk_sms)).setChecked(true);
 		// Ticking SMS fills the title field automatically.
 		assertEquals("[短信消息]", text(send, R.id.txt_send_title));
@@ -152,4 +164,34 @@
 		// The other parent's message list holds the text marked IsSms 1.
 		assertTrue(get("Msg/List?APISE=" + parent + "&last=2000-01-01").contains("\"Text\":\"明天春游，请带水壶。\",\"IsSms\":1"));
 	}
+
+	@Test
+	public void teacherTicksParentsOneByOne() throws Exception {
+		SendMessageActivity send = (SendMessageActivity) openMessages(loginTeacher(), 2);
+		// Ticking rows 1 and 2 one at a time chooses the same two parents as row 0 does.
+		chooseContacts(send, 1, 2);
+		assertEquals("张三 李四", chosen(send));
+		write(send, R.id.txt_send_title, "春游");
+		write(send, R.id.txt_send_memo, "周五春游，请穿运动鞋。");
+		send(send, "发送成功");
+		List<JsonObject> msgs = state("msgs");
+		// The last message on the server carries the title that was typed.
+		assertEquals("春游", msgs.get(msgs.size() - 1).get("Title").getAsString());
+		String parent = key("User/UserLogin?uname=lisi&pwd=123456");
+		// The second ticked parent receives the plain message.
+		assertTrue(get("Msg/List?APISE=" + parent + "&last=2000-01-01").contains("\"Text\":\"周五春游，请穿运动鞋。\""));
+	}
+
+	@Test
+	public void teacherTicksSingleParent() throws Exception {
+		SendMessageActivity send = (SendMessageActivity) openMessages(loginTeacher(), 2);
+		// Ticking only row 2 chooses that parent alone, without the one above him.
+		chooseContacts(send, 2);
+		assertEquals("李四", chosen(send));
+		write(send, R.id.txt_send_title, "家访");
+		write(send, R.id.txt_send_memo, "周三下午家访。");
+		send(send, "发送成功");
+		String parent = key("User/UserLogin?uname=lisi&pwd=123456");
+		assertTrue(get("Msg/List?APISE=" + parent + "&last=2000-01-01").contains("\"Text\":\"周三下午家访。\""));
+	}
 }
